When the photo is zoomed in, one-finger panning has no limits. The image can be dragged until it leaves the view entirely, and nothing brings it back short of pinching down to 1x. Pinching near a corner also leaves blank bands beside the image. Both show up in the full-screen picture viewer and the web file viewer.

While zoomed, the image edges should stop at the view edges. A side the image does not fill should stay centered. Dragging past an edge should have no effect. The same rules should hold after every pinch step and after the view changes size.

Today the zoom state is a single matrix, zoomMatrix. The first pinch copies it from the fitted image matrix, then changes it with postScale around the pinch focus and with postTranslate for each one-finger move. applyMatrix either resets everything at 1x or hands the matrix straight to setImageMatrix. Nothing in that path compares the transformed image with the view. A drag of any length moves the image by exactly that many pixels, so a few long swipes push it entirely off screen. The only way back is to pinch down to 1x, where applyMatrix resets the matrix and restores FIT_CENTER.

Scaling has the same weakness. postScale keeps the focus point fixed, so a pinch close to a corner pushes the rest of the image away from that corner. Say the content area is 1000 by 1000 and the drawable is 2000 by 1000. FIT_CENTER shows it at 1000 by 500, with its top at 250. A 2x pinch with the focus at (0, 0) yields bounds from (0, 500) to (2000, 1500). The image is now exactly as tall as the view but starts halfway down, leaving a 500 pixel empty band at the top. Panning up could fix that by hand, but panning has no limits in the other direction either.

The fix belongs in one place. Every zoom and pan step already ends in applyMatrix, and the zoomed branch is the only one that calls setImageMatrix. If that branch first corrects zoomMatrix so the image sits inside the view, both pinch and pan are covered at once. The 1x branch needs nothing, because it resets the matrix and goes back to FIT_CENTER anyway.

I considered clamping the translation in onTouchEvent before calling postTranslate. That would only fix panning, not the gap a pinch leaves behind. It would also need the same bounds arithmetic a second time. Another option is to clamp the focus point inside onScale. That changes how a pinch feels and still would not cover panning. Correcting the finished matrix after each step is simpler and covers every path.

The correction maps the drawable's intrinsic rectangle through zoomMatrix into a reusable RectF field, imageBounds. It then computes one shift per axis and applies both with a single postTranslate. The rule for an axis is as follows. If the image is no wider than the content area, it is centered. Otherwise, a positive left edge is pulled back to 0, and a right edge short of the content width is pushed out to it. Anything else needs no shift. A small static helper applies that rule to one axis given start, end and view size, so horizontal and vertical share the same code.

The view size has to match the coordinate space of the image matrix. ImageView draws the image matrix inside the padding, so the content size is getWidth minus the left and right padding, and likewise for height. Using the raw width would let a padded view show a gap the size of its padding. Neither caller sets padding today, but the rule should be right regardless.

Some drawables report no intrinsic size; a ColorDrawable returns -1. The matrix then says nothing about the image extent, so the correction does nothing when either intrinsic dimension is not positive or the drawable is null. In that case the image keeps its current, unlimited behaviour instead of being centered on a meaningless rectangle.

Here is a pan example, using the 1000 by 1000 view and the image fitted to 1000 by 500. A 2x pinch at (500, 500) gives bounds from (-500, 0) to (1500, 1000), which needs no correction. A drag of 800 pixels to the right currently moves the left edge to 300 and leaves a 300 pixel blank strip. With the correction the horizontal shift is -300, so the left edge settles at 0 and further drags to the right do nothing. A drag of 200 pixels down moves the top to 200. The height of 1000 equals the view, so the axis is centered and the shift is -200, putting the top back at 0. In the corner pinch from earlier, the vertical shift works out to -500, and the image lands flush with the top.

Pan deltas are still measured from lastX and lastY, which are updated on every move. When the image is held at an edge, the finger keeps moving but the image does not. Reversing direction moves the image at once instead of first unwinding an invisible overshoot. That is the behaviour I want, so the pan logic itself stays as it is. The comment there should say that applyMatrix stops the pan at the edges.

A resize while zoomed also needs the check. The old bounds were valid for the old size, and a smaller view could strand the image off-center. Overriding onSizeChanged to rerun applyMatrix when isZoomed covers that case and leaves the unzoomed case to FIT_CENTER as before. setImageDrawable already resets to 1x when a new image arrives while zoomed, so it needs nothing.

The header comment, the class javadoc and the comments in onScale, applyMatrix and the move handler should all mention the edge rule. Otherwise they describe a free pan that no longer exists. The onScale comment explains why scaling needs the correction too. No public name changes. enable and isZoomed keep their signatures. Both callers construct the view and call enable, and they get the same zoom range with a bounded pan. The existing activity test only checks the view type, so it is unaffected.

A test should pin down a few things. A long drag in any direction at 2x leaves the mapped drawable rectangle covering the content area on any axis where it is larger. An axis where the image is smaller than the view stays centered after a pinch at an off-center focus. A drawable without an intrinsic size is left alone. Reading getImageMatrix and mapping the intrinsic rectangle in a Robolectric test, after feeding synthetic MotionEvents, should be enough to check all three.

@@ -3,12 +3,15 @@
  * switches the view to matrix scaling, starting from the matrix the current scale type produced,
  * and then scales that matrix around the pinch focus. scale tracks the total zoom and decides both
  * whether panning works and whether the parent may intercept touches. Returning to 1x, or setting
- * a new drawable while zoomed, restores FIT_CENTER.
+ * a new drawable while zoomed, restores FIT_CENTER. After every zoom or pan step the matrix is
+ * shifted so the image never leaves a gap at an edge it could cover, and an axis the image does
+ * not fill stays centered.
  */
 package com.zalvavel.base.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,11 +21,12 @@
 
 /**
  * An image view that, once enable() is called, zooms with two fingers (1x to 4x) and pans while
- * zoomed.
+ * zoomed, stopping at the image edges.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix zoomMatrix = new Matrix();
+    private final RectF imageBounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     private boolean enabled;
     private float scale = 1f;
@@ -51,6 +55,8 @@
                 // from the image as shown.
                 startMatrix();
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around a focus near a corner can open a gap at the other edges;
+                // applyMatrix pulls the image back against them.
                 applyMatrix();
                 return true;
             }
@@ -69,12 +75,55 @@
     }
 
     private void applyMatrix() {
-        // At 1x any pan is dropped and the image is fitted again.
+        // At 1x any pan is dropped and the image is fitted again. Above 1x the image is first
+        // moved back within the view edges.
         if (scale <= 1f) {
             zoomMatrix.reset();
             setScaleType(ScaleType.FIT_CENTER);
         } else {
+            keepInBounds();
             setImageMatrix(zoomMatrix);
+        }
+    }
+
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // Without an intrinsic size there is no image extent to keep on screen.
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(imageBounds);
+        // The image matrix is drawn inside the padding, so the bounds are compared with the
+        // content area only.
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = edgeOffset(imageBounds.left, imageBounds.right, viewWidth);
+        float dy = edgeOffset(imageBounds.top, imageBounds.bottom, viewHeight);
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    private static float edgeOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // Smaller than the view on this axis: keep it centered.
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isZoomed()) {
+            // Re-checks the edges against the new size so a resize cannot strand the image.
+            applyMatrix();
         }
     }
 
@@ -106,7 +155,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pans only with one finger outside a pinch, by the distance moved since the
-                // previous event.
+                // previous event. applyMatrix stops the pan at the image edges, so dragging
+                // further toward an edge that is already reached moves nothing.
                 if (isZoomed() && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     applyMatrix();
